The identity test checks a whole certification: committing without a picture is refused, the photo reaches the server under its record, and a waiting certification asks before it is redone. The education and car tests only follow the path where everything goes right, and the test that reopens a form with its picture never looks at what arrived. A break in one of those forms could go unnoticed. Please hold education and car to the same checks as identity, confirm that the reopened form's picture is stored, and cover that one waiting certification does not hold up the others.

The certification tests treat their three photo forms unevenly. The identity test commits with no picture and expects 您还未添加图片！, then submits, looks up the certify row, checks that its photo is among the stored files, and finally opens the waiting certification again to see the question before a redo. The car test goes straight from the form to a photo and a submit, and ends at auth_car being 1. The education test adds the profile display, but it also skips the refusal, the stored picture and the redo question.

That gap matters because a pending mark alone says little. A car submission that sets auth_car to 1 but loses the upload, or files its photo as an identity one, satisfies the present car assertions completely. The identity test cannot catch that, because the forms are separate activity classes with their own commit buttons, and each probably carries its own commit code.

The reopened form test has the same weakness in a sharper form. Its whole point is that a picture picked earlier is still submitted, yet it only confirms the finish screen and auth_edu. A form that forgets the picture and still sends a request would look right to it. Checking that the certify row's photos value is a key in the stored files is what makes the promise in the test's name real.

I could copy the identity assertions into the other tests, but that triples a block of setup and dialog handling, and the copies would drift apart. The file already solves this kind of repetition with small private helpers such as takePhoto, submit and apply. I follow that habit with three more: one for the refused empty commit, one for what the server holds after a submit, and one for the question before a redo. Each test keeps its own sequence of steps and stays readable.

I also consider one loop over all three kinds in a single test. I reject it because the toast check reads the latest toast. Within a loop, the message left by the first form would satisfy the check for the second form even if that one said nothing. With one refusal per test method, and a fresh picture state from setup, the message has to come from the form under test.

The refusal helper can be stricter than the lines it takes over. Today the identity test reads only the toast, so a form that shows the message and uploads anyway would pass. I remember the user's field before the tap, let any request settle, and compare the field afterwards. Comparing with the earlier value rather than with 0 avoids assuming how the backend represents a certification that was never sent: an absent field and a zero both work.

The same helper also checks that the form has started no other screen. This protects the later part of the test as well. The submit helper waits until a start is queued on the form and then takes it, so a stray start left by the empty commit could be mistaken for the result of the real one. With the check in place, the form's queue is known to be empty before the camera is opened.

For the education form I run the refusal after the undergraduate option has been tapped. At that point the missing picture is the only thing that can stop the commit, so the expected message is unambiguous. The form is then used for the photo as before, which also shows that a refused empty commit leaves it usable.

The check on the server takes the name of the user's field, requires it to be 1, requires the stored picture, and hands back the recorded type. For identity the test still demands exactly 1. The lines I am working from establish no number for education or car, so I do not invent one; I only require that it is not 1. This catches a photo filed as an identity document, and the exact values can be pinned later once someone confirms them against the server's contract.

Concretely, take a car submission that marks auth_car as 1 but writes certifyType 1 with a photos key that exists. Under the present lines the car test passes, since it sees the finish screen and the 1 it wants. Under the new lines the type comes back as 1 and the not-equal assertion fails. If instead the type is right but the photos key is missing from the stored files, the containment check fails first.

The redo helper opens a fresh certification list, taps the given row, checks the question 您提交的信息正在认证中，您确定要重新认证吗？ and confirms it, then returns the screen that follows. The wording mentions no particular kind, so I expect the other two rows to show the same sentence. Each caller names the activity class it wants, so a dialog that always sends the user on to the identity form would be caught for education and car.

One more case follows from having this helper: the kinds must not block one another. I set auth_edu to 1 directly on the user row, the way the guide test already sets its fields, and open the list. The identity and car rows must lead straight to their forms, while the education row must ask. If the list used a single waiting flag for all rows, tapping identity would give the dialog instead of MyCertificatesIDActivity, and the first assertion would fail.

That case sets the field by hand because it concerns what the list does with a given state, not how the state comes about; submission is covered next to it. It also keeps the case free of camera and upload work. The two forms are opened from the same list activity, which the reopened form test already does with the education row, and the redo helper then opens a new list of its own from the main screen.

No existing check gets weaker. The identity test keeps its refusal message, pending state, type 1, stored file, question and return to the identity form, only reached through helpers. The undergraduate text and the 认证中 badge on the profile are still compared as they are now. The only new imports are two further JUnit assertions. The point I would still verify by running the class is that education and car word their refusal exactly like identity; if one does not, that difference deserves a decision rather than a looser assertion.

@@ -14,6 +14,8 @@
 import static com.norlemex.ly.profile.Screens.open;
 import static com.norlemex.ly.profile.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,33 +91,18 @@
 		Activity certs = open(main, R.id.tv_more_certificated).get();
 		ActivityController<? extends Activity> form = open(certs, R.id.rl_my_certificates_id);
 		assertTrue(form.get() instanceof MyCertificatesIDActivity);
-		// Committing before a picture is picked must stop at the "no picture added yet" toast
-		// rather than upload anything.
-		form.get().findViewById(R.id.btn_my_certificates_id_commit).performClick();
-		assertEquals("您还未添加图片！", ShadowToast.getTextOfLatestToast());
+		refuseWithoutPicture(form.get(), R.id.btn_my_certificates_id_commit, "auth_identity");
 
 		takePhoto(form, R.id.iv_my_certificates_id);
 		// submit returns only after the commit has started its next activity, so the server state
 		// below is already written.
 		Activity done = submit(form.get(), R.id.btn_my_certificates_id_commit);
 		assertTrue(done instanceof MyCertificateFinishActivity);
-		// 1 marks the identity as pending; the education test sees the same value shown as 认证中 (in
-		// review).
-		assertEquals(1, me.get("auth_identity").getAsInt());
-		// The certify row records type 1 for an identity photo. Its photos value is the key under
-		// which the uploaded image sits in the store's files.
-		JsonObject sent = server.backend.store.find("certify", "user_id", "1");
-		assertEquals(1, sent.get("certifyType").getAsInt());
-		assertTrue(server.backend.store.files.containsKey(sent.get("photos").getAsString()));
-
-		// opened again, the waiting certification asks before it is redone
-		certs = open(main, R.id.tv_more_certificated).get();
-		Activity ask = open(certs, R.id.rl_my_certificates_id).get();
-		assertTrue(ask instanceof DialogCertificatedActivity);
-		assertEquals("您提交的信息正在认证中，您确定要重新认证吗？", text(ask, R.id.tv_cerhint));
+		// The certify row records type 1 for an identity photo.
+		assertEquals(1, assertSent("auth_identity"));
+
 		// Confirming the ask dialog leads to the same ID form a first submission uses.
-		ask.findViewById(R.id.btn_dialog_ask_ok).performClick();
-		assertTrue(next(ask).get() instanceof MyCertificatesIDActivity);
+		assertTrue(redo(R.id.rl_my_certificates_id) instanceof MyCertificatesIDActivity);
 	}
 
 	@Test
@@ -126,15 +113,21 @@
 		// Picks the degree option that later shows as 本科生 (undergraduate) on the personal info
 		// screen.
 		form.get().findViewById(R.id.ll_my_c_e_bks).performClick();
+		// With the level chosen, the picture is the only thing still missing.
+		refuseWithoutPicture(form.get(), R.id.btn_my_certificates_eduction_commit, "auth_edu");
 		takePhoto(form, R.id.iv_my_certificates_eduction);
 		assertTrue(submit(form.get(), R.id.btn_my_certificates_eduction_commit) instanceof MyCertificateFinishActivity);
 
+		// Type 1 belongs to identity photos, so an education photo must not be filed under it.
+		assertNotEquals(1, assertSent("auth_edu"));
 		// The pending value is also visible on the profile: the level text and the 认证中 badge next
 		// to it.
-		assertEquals(1, me.get("auth_edu").getAsInt());
 		Activity info = open(main, R.id.tv_more_personinfo).get();
 		assertEquals("本科生", text(info, R.id.tv_mypersoninfo_edu));
 		assertEquals("认证中", text(info, R.id.tv_my_personinfo_edu_identification));
+
+		// Confirming the ask dialog leads back to the education form, not to another kind's.
+		assertTrue(redo(R.id.rl_my_certificates_eduction) instanceof MyCertificatesEducitonActivity);
 	}
 
 	@Test
@@ -153,7 +146,8 @@
 		// earlier is still held.
 		form = open(certs, R.id.rl_my_certificates_eduction);
 		assertTrue(submit(form.get(), R.id.btn_my_certificates_eduction_commit) instanceof MyCertificateFinishActivity);
-		assertEquals(1, me.get("auth_edu").getAsInt());
+		// The picture itself has to arrive, not only the request that marks the education pending.
+		assertSent("auth_edu");
 	}
 
 	@Test
@@ -161,9 +155,30 @@
 		Activity certs = open(main, R.id.tv_more_certificated).get();
 		ActivityController<? extends Activity> form = open(certs, R.id.rl_my_certificates_car);
 		assertTrue(form.get() instanceof MyCertificatesCarActivity);
+		refuseWithoutPicture(form.get(), R.id.btn_my_certificates_car_commit, "auth_car");
+
 		takePhoto(form, R.id.iv_my_certificates_car);
 		assertTrue(submit(form.get(), R.id.btn_my_certificates_car_commit) instanceof MyCertificateFinishActivity);
-		assertEquals(1, me.get("auth_car").getAsInt());
+		// Type 1 belongs to identity photos, so a car photo must not be filed under it.
+		assertNotEquals(1, assertSent("auth_car"));
+
+		// Confirming the ask dialog leads back to the car form, not to another kind's.
+		assertTrue(redo(R.id.rl_my_certificates_car) instanceof MyCertificatesCarActivity);
+	}
+
+	@Test
+	public void aWaitingCertificationDoesNotHoldUpTheOthers() throws Exception {
+		// Only the education is waiting. How it gets there is covered above, so the row is set
+		// directly.
+		me.addProperty("auth_edu", 1);
+
+		// The kinds that were never submitted open their forms without asking anything.
+		Activity certs = open(main, R.id.tv_more_certificated).get();
+		assertTrue(open(certs, R.id.rl_my_certificates_id).get() instanceof MyCertificatesIDActivity);
+		assertTrue(open(certs, R.id.rl_my_certificates_car).get() instanceof MyCertificatesCarActivity);
+
+		// The waiting one still asks first.
+		assertTrue(redo(R.id.rl_my_certificates_eduction) instanceof MyCertificatesEducitonActivity);
 	}
 
 	@Test
@@ -260,6 +275,52 @@
 		form.resume();
 	}
 
+	/**
+	 * Taps 提交 on a form that holds no picture yet; it must say so and go no further. state is the
+	 * field of the user row that a submission of this form would change.
+	 */
+	private void refuseWithoutPicture(Activity form, int commit, String state) throws Exception {
+		// The field may be absent before a first submission, so it is compared with itself rather
+		// than with a fixed value.
+		Object before = me.get(state);
+		form.findViewById(commit).performClick();
+		// Committing before a picture is picked must stop at the "no picture added yet" toast
+		// rather than upload anything.
+		assertEquals("您还未添加图片！", ShadowToast.getTextOfLatestToast());
+		// settle gives a request sent in spite of the toast the time to reach the server.
+		BackendRule.settle();
+		assertEquals(before, me.get(state));
+		// No screen may be queued either: submit would later take it for the result of the real
+		// commit.
+		assertNull(shadowOf(form).peekNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the certification the test has submitted is waiting and that its picture has
+	 * arrived; the type it is recorded under. It expects a single submission in the test.
+	 */
+	private int assertSent(String state) throws Exception {
+		// 1 marks a certification as pending; the education test sees the same value shown as
+		// 认证中 (in review).
+		assertEquals(1, me.get(state).getAsInt());
+		// The photos value of the certify row is the key under which the uploaded image sits in
+		// the store's files.
+		JsonObject sent = server.backend.store.find("certify", "user_id", "1");
+		assertTrue(server.backend.store.files.containsKey(sent.get("photos").getAsString()));
+		return sent.get("certifyType").getAsInt();
+	}
+
+	/** Opens a waiting certification from a fresh list and confirms redoing it; the screen that follows. */
+	private Activity redo(int row) throws Exception {
+		Activity certs = open(main, R.id.tv_more_certificated).get();
+		// opened again, the waiting certification asks before it is redone
+		Activity ask = open(certs, row).get();
+		assertTrue(ask instanceof DialogCertificatedActivity);
+		assertEquals("您提交的信息正在认证中，您确定要重新认证吗？", text(ask, R.id.tv_cerhint));
+		ask.findViewById(R.id.btn_dialog_ask_ok).performClick();
+		return next(ask).get();
+	}
+
 	/** Taps 提交 and waits for the upload and the server; the screen it then opens. */
 	private static Activity submit(final Activity form, int commit) throws Exception {
 		form.findViewById(commit).performClick();
